The watermark code keeps two hand-copied versions of the same segment loop. One is in addOfficialWaterMarks, for EffectFilter, and the other is in addOfficialWaterMarkSegments, for FilterSession. A comment already warns that any change to one loop has to be repeated in the other. Each copy hard-codes the 60000 segment length, the ticker effect type, the first-segment Location rule and the empty-text rule on its own, so they can quietly drift apart.

Both entry points should share one implementation of the segmenting rules. Callers must get exactly the same segments, ids, parameters and log output as today, for either target.

Both public add methods run the same do-while loop. Each starts at 0 with an end of 60000 and a `next` flag set to true. Each pass asks the target for a new effect with `addEffect(14, "-1")`. It builds a ticker map with "0:Location" set to 0 on the first pass and 3 afterwards, and "0:Text" set to the nickname or to "". It packs the effect path, the ticker map and a two-element `long[]` timeline under keys 1, 2 and 64, then calls `updateEffectParams` and records the id. After that it moves the window forward by 60000 and keeps going while the new start is `<=` the duration. The two copies differ only in the target type (EffectFilter or FilterSession), the duration type (double or int), the list variable name, and the logging before and after the loop.

The comment in the FilterSession variant says it outright: changes to one loop need matching changes in the other. Nothing enforces that. If someone changes the segment length, the effect type or the Location rule in one copy, the preview path and the export path will start adding different watermarks. Nothing in either method would notice. The two paths are used in different flows: one during composition with the background music duration, the other during export. A mismatch would probably only show up in exported videos.

The shared part does not care which target it talks to. It needs exactly two calls: `addEffect(int, String)` returning an int id, and `updateEffectParams(int, Map<Integer, Object>)`. I plan a small private interface with those two methods. Each public method wraps its EffectFilter or FilterSession in an anonymous implementation that forwards both calls unchanged. Then one private method holds the loop and takes the target, the effect path, the already formatted ticker text and the duration.

I considered two other routes the code seems to offer. One was to have the FilterSession method call addOfficialWaterMarks directly, but the types differ, so that cannot work without the adapter anyway. The other was to have the shared method return only the list of [start, end] pairs and leave the effect calls in each public method. That would still leave the parameter map duplicated, and the map is the part most likely to drift. Putting the whole per-segment work behind the interface keeps every rule in one place.

The duration is the awkward parameter. addOfficialWaterMarks takes a double and the segments variant takes an int. The loop condition compares an int start against that value, and the per-pass log line prints it. If I widened everything to double, the FilterSession path would log "durationTime 0.0" where it logs "durationTime 0" today. To avoid that, I pass the duration as a `Number`. Autoboxing turns the int into an Integer and the double into a Double, so string concatenation prints exactly what it prints now. The loop test uses `doubleValue()`. For int durations, comparing an int start with the double of an int gives the same answer as the int comparison, so no boundary moves.

Nickname formatting stays in each public method, just before the call. It is a two-line rule, but the entry log and exit log of addOfficialWaterMarks depend on where it happens. The "begin" line prints the raw nickname. The "end" line prints the value after the " ID:" prefix has been applied, or the original null or empty value when no prefix was applied. Keeping the `if (!TextUtils.isEmpty(nickName))` block where it is keeps both log lines exactly as they are. The shared method still does the empty check that turns null or "" into "", so the existing comment about the ticker text being set to "" stays true.

I also name the two magic numbers shared by both paths: the segment length 60000 and the ticker effect type 14. The first window ends at the segment length and advances by it, and addEffect receives the effect type. The values do not change. They just live in one place now, next to the interface. The Location values 0 and 3, the parameter keys 1, 2 and 64 and the "-1" argument stay literal. They are protocol values the filter library reads, and moving them does not remove any duplication once the loop is shared.

The loop comments move into the shared method, reworded where needed. The comment about segments of 60000 now refers to the constant. The worked example for 130000 and the note that exactly 60000 gives two segments stay, because the condition is still `<=`. The FilterSession method's comment about needing matching changes in both loops would become false. It becomes a statement that this method shares the segmenting with addOfficialWaterMarks through the common helper. Its comment about duration 0 still holds for the shared loop, so I keep that fact in the shared method's comments.

To check the behaviour, take durationTime 130000.0 through addOfficialWaterMarks. Today it adds [0,60000] with Location 0, then [60000,120000] and [120000,180000] with Location 3. The start then becomes 180000, `180000 <= 130000.0` fails, and it returns three ids. With the shared loop, the Number is a Double of 130000.0, and the same three windows come out with the same Locations and the same ids in the same order. The per-pass logs still read "durationTime 130000.0".

For the second example, take duration 0 through addOfficialWaterMarkSegments. Today one segment [0,60000] is added, then `60000 <= 0` fails, and the list holds one id. The per-pass log reads "durationTime 0". With the shared loop, the Number is an Integer of 0. One segment is added, `60000 <= 0.0` fails, one id is returned, and the log still reads "durationTime 0" because Integer's string form is used.

Parameters captured by the anonymous adapters must be final for older Java targets. So effectFilter and filterSession get the final modifier in their signatures. Adding final to a parameter does not change the signature seen by callers. The composition call passes an EffectFilter instance and a duration. The export handler assigns the result of addOfficialWaterMarkSegments to its segment list. Both compile and receive the same lists as before.

On edge cases: a null nickName still ends up as "" text in every segment, and an empty one does too. A null effectText with a non-empty nickname still produces "null ID:..." as today, because the formatting line is unchanged. A negative duration still gives exactly one segment, since the first test is 60000 against a negative value and the do-while body always runs once. Exceptions thrown by the library calls propagate exactly as before, since the adapters add no catching.

The per-call order stays the same. getWaterEffectPath is called first, then the entry log, then nickname formatting, then the loop. In the FilterSession method, the "duration ... Path:" log still runs before the nickname is formatted. The local `maskStartTime`, `maskEndTime` and `next` variables disappear from the public methods, because they now live in the helper.

A test should drive both public methods with a recording fake for each target. It should assert the sequence of addEffect arguments (14 and "-1") and the full parameter maps per id, including the timeline arrays. It should cover durations 0, 59999, 60000, 60001 and 130000, checking 1, 1, 2, 2 and 3 segments respectively. It should also check that Location is 0 only for the first id and that the text is "" for a null nickname and "T ID:42" for effectText "T" with nickname "42". The same expectations should hold for EffectFilter and FilterSession, which is exactly what the shared helper is meant to guarantee.

@@ -43,6 +43,27 @@
      */
     String waterUpdateDirName = ".waterUpdate";
 
+    /**
+     * Length of one watermark segment; the first segment ends here and every later segment starts
+     * where the previous one ended.
+     */
+    private static final int SEGMENT_LENGTH = 60000;
+
+    /**
+     * Effect type handed to addEffect for every watermark ticker segment.
+     */
+    private static final int TICKER_EFFECT_TYPE = 14;
+
+    /**
+     * The two calls the segment loop makes on its target. EffectFilter and FilterSession are both
+     * wrapped in this so that the segmenting rules exist only once.
+     */
+    private interface WatermarkTarget {
+        int addEffect(int type, String argument);
+
+        void updateEffectParams(int effectId, Map<Integer, Object> params);
+    }
+
     private MaskUtil() {
 
     }
@@ -73,10 +94,9 @@
     /**
      * 为视频添加nickname 以及原有默认水印，包含所有段, 即原有官方水印
      */
-    public List<Integer> addOfficialWaterMarks(EffectFilter effectFilter, Context context,
+    public List<Integer> addOfficialWaterMarks(final EffectFilter effectFilter, Context context,
                                                String nickName, double durationTime,
                                                StringHolder waterResult, String effectText) {
-        List<Integer> allMaskIds = new ArrayList<>();
         String archiveUrl = getWaterEffectPath(context, waterResult);
         Log.i("MaskUtil", "addOfficialWaterMask begin nickNam=" + nickName + ", duration="
                 + durationTime);
@@ -88,110 +108,110 @@
             nickName = effectText + " ID:" + nickName;
         }
 
-        // Segments start at 0 and span 60000 each. next is true only on the first pass, so only
-        // the first segment gets Location 0 and every later one gets 3.
+        List<Integer> allMaskIds = addWaterMarkSegments(new WatermarkTarget() {
+            @Override
+            public int addEffect(int type, String argument) {
+                return effectFilter.addEffect(type, argument);
+            }
+
+            @Override
+            public void updateEffectParams(int effectId, Map<Integer, Object> params) {
+                effectFilter.updateEffectParams(effectId, params);
+            }
+        }, archiveUrl, nickName, durationTime);
+
+        Log.i("MaskUtil", "addOfficialWaterMask end nickNam=" + nickName);
+
+        // Ids are returned in segment order, first segment first.
+        return allMaskIds;
+    }
+
+    /**
+     * 为视频添加nickname 以及原有默认水印，包含所有段, 即原有官方水印
+     */
+    public List<Integer> addOfficialWaterMarkSegments(final FilterSession filterSession, final Context context,
+                                                      String nickName, int duration,
+                                                      StringHolder waterResult, String effectText) {
+        // Same nickname rule as addOfficialWaterMarks; the segmenting and Location rules are
+        // shared with it through addWaterMarkSegments, here applied to FilterSession with an int
+        // duration.
+        String mAnimStickerPath = getWaterEffectPath(context, waterResult);
+        Log.i("MaskUtil", "duration " + duration + " Path: " + mAnimStickerPath);
+        if (!TextUtils.isEmpty(nickName)) {
+            nickName = effectText + " ID:" + nickName;
+        }
+        return addWaterMarkSegments(new WatermarkTarget() {
+            @Override
+            public int addEffect(int type, String argument) {
+                return filterSession.addEffect(type, argument);
+            }
+
+            @Override
+            public void updateEffectParams(int effectId, Map<Integer, Object> params) {
+                filterSession.updateEffectParams(effectId, params);
+            }
+        }, mAnimStickerPath, nickName, duration);
+    }
+
+    /**
+     * Adds one watermark ticker per segment to the target and returns the ids in segment order,
+     * first segment first. Both public add methods go through here, so the segment length, the
+     * Location rule and the text rule are defined only once. The duration is kept as the caller's
+     * boxed type so that the per-segment log prints it exactly as given.
+     */
+    private List<Integer> addWaterMarkSegments(WatermarkTarget target, String effectPath,
+                                               String tickerText, Number duration) {
+        List<Integer> maskIds = new ArrayList<>();
+        double durationTime = duration.doubleValue();
+
+        // Segments start at 0 and span SEGMENT_LENGTH each. next is true only on the first pass,
+        // so only the first segment gets Location 0 and every later one gets 3.
         int maskStartTime = 0;
-        int maskEndTime = 60000;
+        int maskEndTime = SEGMENT_LENGTH;
         boolean next = true;
 
         // 每60秒一段水印，直到覆盖整个时长
         do {
             Log.i("MaskUtil", "maskStartTime " + maskStartTime + " maskEndTime " + maskEndTime
-                    + " durationTime " + durationTime);
+                    + " durationTime " + duration);
             // Each pass adds a fresh effect and configures it through updateEffectParams, using
             // the id returned here.
-            int editTickerEffectId = effectFilter.addEffect(14,  "-1");
+            int editTickerEffectId = target.addEffect(TICKER_EFFECT_TYPE, "-1");
 
             Map<String, Object> tickerArgument = new HashMap<>(2);
             tickerArgument.put("0" + ":" + "Location", next ? 0 : 3);
-            if (TextUtils.isEmpty(nickName)) {
+            if (TextUtils.isEmpty(tickerText)) {
                 tickerArgument.put("0" + ":" + "Text", "");
             } else {
-                tickerArgument.put("0" + ":" + "Text", nickName);
+                tickerArgument.put("0" + ":" + "Text", tickerText);
             }
 
             // The path and text are identical for every segment; only Location and the start/end
             // pair change from pass to pass.
             Map<Integer, Object> exSettings = new HashMap<>(3);
-            exSettings.put(1, archiveUrl);
+            exSettings.put(1, effectPath);
             exSettings.put(2, tickerArgument);
             long[] timelines = new long[2];
             timelines[0] = maskStartTime;
             timelines[1] = maskEndTime;
             exSettings.put(64, timelines);
 
-            effectFilter.updateEffectParams(editTickerEffectId, exSettings);
+            target.updateEffectParams(editTickerEffectId, exSettings);
 
             Log.i("MaskUtil", "official watermark editTickerEffectId " + editTickerEffectId
                     + " startTime " + maskStartTime + " endTime " + maskEndTime);
-            allMaskIds.add(editTickerEffectId);
+            maskIds.add(editTickerEffectId);
             next = false;
-            // The loop test runs after each segment, so at least one segment is always added. For
-            // durationTime 130000 the passes add [0,60000], [60000,120000] and [120000,180000],
-            // then start 180000 exceeds the duration and the loop ends with three ids. Because the
-            // test uses <=, a duration of exactly 60000 still gives two segments.
+            // The loop test runs after each segment, so at least one segment is always added: with
+            // duration 0, [0,60000] is added before 60000 <= 0 fails. For duration 130000 the
+            // passes add [0,60000], [60000,120000] and [120000,180000], then start 180000 exceeds
+            // the duration and the loop ends with three ids. Because the test uses <=, a duration
+            // of exactly 60000 still gives two segments.
             maskStartTime = maskEndTime;
-            maskEndTime = maskEndTime + 60000;
+            maskEndTime = maskEndTime + SEGMENT_LENGTH;
         } while (maskStartTime <= durationTime);
 
-        Log.i("MaskUtil", "addOfficialWaterMask end nickNam=" + nickName);
-
-        // Ids are returned in segment order, first segment first.
-        return allMaskIds;
-    }
-
-    /**
-     * 为视频添加nickname 以及原有默认水印，包含所有段, 即原有官方水印
-     */
-    public List<Integer> addOfficialWaterMarkSegments(FilterSession filterSession, final Context context,
-                                                      String nickName, int duration,
-                                                      StringHolder waterResult, String effectText) {
-        // Same segmenting, nickname and Location rules as addOfficialWaterMarks, but applied to
-        // FilterSession with an int duration. Changes to one loop need matching changes in the other.
-        List<Integer> mStickerIds = new ArrayList<>();
-
-        String mAnimStickerPath = getWaterEffectPath(context, waterResult);
-        Log.i("MaskUtil", "duration " + duration + " Path: " + mAnimStickerPath);
-        int maskStartTime = 0;
-        int maskEndTime = 60000;
-        boolean next = true;
-        if (!TextUtils.isEmpty(nickName)) {
-            nickName = effectText + " ID:" + nickName;
-        }
-        // With duration 0, one segment [0,60000] is added before the test 60000 <= 0 fails, so the
-        // returned list always holds at least one id.
-        do {
-            Log.i("MaskUtil", "maskStartTime " + maskStartTime + " maskEndTime " + maskEndTime
-                    + " durationTime " + duration);
-            int editTickerEffectId = filterSession.addEffect(14,  "-1");
-            Map<String, Object> tickerArgument = new HashMap<>(2);
-            tickerArgument.put("0" + ":" + "Location", next ? 0 : 3);
-            if (TextUtils.isEmpty(nickName)) {
-                tickerArgument.put("0" + ":" + "Text", "");
-            } else {
-                tickerArgument.put("0" + ":" + "Text", nickName);
-            }
-
-            Map<Integer, Object> exSettings = new HashMap<>(3);
-            exSettings.put(1, mAnimStickerPath);
-            exSettings.put(2, tickerArgument);
-            long[] timelines = new long[2];
-            timelines[0] = maskStartTime;
-            timelines[1] = maskEndTime;
-            exSettings.put(64, timelines);
-
-            filterSession.updateEffectParams(editTickerEffectId, exSettings);
-
-            Log.i("MaskUtil", "official watermark editTickerEffectId " + editTickerEffectId
-                    + " startTime " + maskStartTime + " endTime " + maskEndTime);
-
-            mStickerIds.add(editTickerEffectId);
-            next = false;
-            maskStartTime = maskEndTime;
-            maskEndTime = maskEndTime + 60000;
-        } while (maskStartTime <= duration);
-
-        return mStickerIds;
+        return maskIds;
     }
 
     /**
